The cursor in a focused digit box always blinks at one fixed 500 ms rhythm. A screen cannot slow it down, and it cannot ask for a cursor that does not flash, which matters to users who are distracted or troubled by blinking.

Let callers choose the blink interval per box, with zero or less meaning a steady cursor, and let them read it back. A box that is already blinking should follow the new value at once. Putting a box into the blinking state again should restart one even rhythm, not overlap a second one. Boxes that never touch the option keep blinking every 500 ms.

The blink rhythm is fixed in two places. The blinking branch of setState posts blinkTask with DELAY_MS, and the task reposts itself with the same constant after it toggles lineView. DELAY_MS is a static final 500, so no caller can alter the rhythm of one box, and nothing lets a caller say that the cursor should simply stay on.

A caller who wants a still cursor today has only indirect means. The header says the task runs until stopBlink or release removes it, so stopBlink after setState might do, but it freezes the line in whatever phase it happens to be in, and the next move into STATE_BLINK starts the flashing again. The choice belongs to the box, so I want it remembered there and applied each time the box blinks.

I add a blinkInterval field that starts at DELAY_MS, plus setBlinkInterval and getBlinkInterval. DELAY_MS keeps its value and becomes the default, since it is public and other code may read it. The new field is private although the fields around it are public. A raw assignment of zero would make a running task repost itself with no delay and toggle the line as fast as the looper allows, so writes should go through the setter.

Zero or less means steady, and the setter folds negatives to zero so that the getter reports one value for it. The alternative is a fourth state beside STATE_NORMAL, STATE_BLINK and STATE_INPUT, but then whoever drives the boxes would have to pick between two focused states everywhere. Steadiness is a preference about how the focused state looks, so an interval expresses it with no change to the calls to setState.

Changing the interval on a box that is already blinking needs care, because a run with the old delay is still pending. Storing the number alone would let that run fire first, and for zero it would then hide the line and repost itself without delay. So the setter, when state is STATE_BLINK, shows the line and goes through a small startBlink helper that removes what is pending and posts again only for a positive interval. Suppose a box starts blinking at 0 ms and is set to zero at 700 ms, while the line is hidden. The line appears at once and stays. With 800 set before the box blinks, the line hides 800 ms after the blink starts and returns at 1600 ms, where today it hides at 500 and returns at 1000.

Using the same helper from setState also settles an overlap in the present code. The blinking branch posts without removing anything, so applying STATE_BLINK twice leaves two self-reposting chains. With calls at 0 and 200 ms, toggles land at 500, 700, 1000 and 1200 ms, so the line is hidden for 200 ms, shown for 300, and so on unevenly. With the helper, the second call drops the first chain, and the line hides at 700 and returns at 1200. That is a visible change for anyone who reapplies the state, and it is what a configurable interval needs, since two chains would make any chosen value meaningless.

Setting the value a box already has returns early, so a screen that reapplies its preference does not reset the phase of a running cursor. Boxes in the other two states only store the number, because showing the line there would put a cursor in a box that should not have one. One consequence I document: if a caller has paused the task with stopBlink while the state is still STATE_BLINK, a new positive interval starts it again. The state field is the only sign of intent I use, and a separate paused flag seems too much for this.

The handler field is probably null once release has run, so the setter checks it before restarting and a late preference change is merely stored. I leave startBlink itself without such a check. The blinking branch dereferences handler directly today, and with a positive interval it still does, so this option does not quietly alter what setState does on a released box.

Three comments would otherwise become wrong or incomplete: the header's claim that the task reposts every DELAY_MS, the 500 and 1000 ms example above blinkTask, which now holds for the default interval, and the note in setState that STATE_BLINK leaves a task posted, which is no longer so for a steady cursor.

Tests should drive the main looper's clock. They should pin the default toggles at 500 and 1000 ms, a custom 800, and a steady cursor that is still visible after several seconds. They should also cover a change to zero during the hidden phase, a negative value read back as zero, an interval set in STATE_NORMAL that leaves the line gone, and a repeated STATE_BLINK that gives one even rhythm.

@@ -1,9 +1,10 @@
 /*
  * One digit box of a code entry row, with three looks chosen by setState: plain, focused with a
  * blinking cursor line, and focused showing the entered-digit image. The blink is a Runnable that
- * toggles the cursor's visibility and reposts itself on the view's handler every DELAY_MS. It
- * keeps running until stopBlink or release removes it. The digit itself is kept only as a string
- * in value, separate from what is drawn.
+ * toggles the cursor's visibility and reposts itself on the view's handler after each blink
+ * interval, which is DELAY_MS unless setBlinkInterval changes it. An interval of 0 gives a steady
+ * cursor and posts nothing. The task keeps running until stopBlink or release removes it. The
+ * digit itself is kept only as a string in value, separate from what is drawn.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -32,14 +33,19 @@
     public static final int DELAY_MS = 500;
 
     public int state = STATE_NORMAL;
+    /**
+     * Milliseconds between two toggles of the cursor, or 0 for a steady cursor. Never negative;
+     * written only by setBlinkInterval, which also reschedules a running blink.
+     */
+    private int blinkInterval = DELAY_MS;
     public ImageView textImage;
     public View rootView;
 
     public TextView lineView;
     public MyHandler handler = new MyHandler(this);
     /**
-     * Example: when posted by setState with the line visible, the task hides the line at 500 ms,
-     * shows it at 1000 ms, and keeps alternating.
+     * Example: when posted by setState with the line visible and the default interval, the task
+     * hides the line at 500 ms, shows it at 1000 ms, and keeps alternating.
      */
     public Runnable blinkTask = new Runnable() {
         @Override
@@ -49,7 +55,7 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            handler.postDelayed(blinkTask, DELAY_MS);
+            handler.postDelayed(blinkTask, blinkInterval);
         }
     };
     public String value;
@@ -95,10 +101,48 @@
         }
     }
 
+    /**
+     * Drops any pending run first, so that only one blink rhythm is ever active, then schedules
+     * the next toggle unless the cursor is steady.
+     */
+    private void startBlink() {
+        stopBlink();
+        if (blinkInterval > 0) {
+            handler.postDelayed(blinkTask, blinkInterval);
+        }
+    }
+
+    /**
+     * Sets how long the cursor stays shown, and then hidden, while the box is in STATE_BLINK.
+     * A box already in that state shows its cursor and follows the new interval at once, even if
+     * stopBlink had paused it. In other states the value is kept for the next STATE_BLINK.
+     *
+     * @param intervalMs milliseconds between toggles; 0 or less keeps the cursor steady
+     */
+    public void setBlinkInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, 0);
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        if (state == STATE_BLINK && handler != null) {
+            lineView.setVisibility(View.VISIBLE);
+            startBlink();
+        }
+    }
+
+    /**
+     * Returns the blink interval in milliseconds, 0 when the cursor is steady.
+     */
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
     public void setState(int state) {
         this.state = state;
-        // Each state sets the cursor, the digit image and the background together, and only
-        // STATE_BLINK leaves a task posted. An unknown value changes only the stored field.
+        // Each state sets the cursor, the digit image and the background together. Only
+        // STATE_BLINK leaves a task posted, and not even that one when the cursor is steady.
+        // An unknown value changes only the stored field.
         switch (state) {
             case STATE_NORMAL:
                 lineView.setVisibility(View.GONE);
@@ -110,7 +154,7 @@
                 lineView.setVisibility(View.VISIBLE);
                 textImage.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                handler.postDelayed(blinkTask, DELAY_MS);
+                startBlink();
                 break;
             case STATE_INPUT:
                 lineView.setVisibility(View.GONE);
